The network state checks in the broadcast receiver are harder to read than what they decide. Name matching spells out several branches that all end in 3G, its variables are named misleadingly, the connected check nests its one real condition several levels deep, the connectivity service is fetched with the same cast in two places, and the broadcast handler carries a fallback for a missing context that can never take effect. Simplify these paths so that each rule appears once and reads plainly. Every result, including the null from name matching, must stay as it is today.

The receiver answers two questions, whether any network is connected and which generation the active one belongs to, and the code for both has grown more shape than substance. Nothing here gives a wrong answer that I intend to correct. The cost is in reading: someone who wants to know what happens to an unfamiliar subtype name, or to a broadcast without a context, has to work through branches that make no difference to the outcome. I want the same answers from code that states them directly.

Name matching is the clearest case. It compares the subtype name with EDGE, TDS_HSDPA, LTE and HSPA+ in turn and then has a final else. The TDS_HSDPA branch, the HSPA+ branch and the else all assign NETWORK_CLASS_3_G, so two of the four comparisons can never change the result. Only EDGE and LTE are special; any other non-empty name is 3G. Once that is written as two checks and a default, the rule in the comment and the rule in the code are visibly the same.

The variable names add to the confusion. The local called subTypeName holds the value of getTypeName, while the one called name holds getSubtypeName, and the comment spends its first sentence warning about it. Calling them typeName and subtypeName makes the warning unnecessary, so that sentence has to go as well, because it would describe variables that no longer exist. I use the space to say when the name matching applies, namely for codes the numeric table leaves unknown.

The null result needs care. Today the method returns null when the type name is not "mobile" in some letter case, and also when the subtype name is empty. It would be tempting to return NETWORK_CLASS_UNKNOWN there and drop null altogether, but callers can tell the two apart: a comparison against the unknown constant treats null as something else. That would be a change in behaviour, not a simplification, so a single guard at the top keeps returning null for both situations.

That guard puts the literal first in the comparison, which lets me drop the separate emptiness test on the type name. A null type name makes "mobile".equalsIgnoreCase return false, and so does an empty one, so both still end in null just as they do through TextUtils.isEmpty now. The subtype name keeps its own isEmpty test, since an empty value there must produce null and not fall through to the 3G default. Both getters are still called before anything is decided.

Two inputs show the equivalence. With type name "MOBILE" and subtype name "HSPA+", the present code fails the EDGE, TDS_HSDPA and LTE comparisons, matches the fourth and returns NETWORK_CLASS_3_G; the new code passes the guard, fails the EDGE and LTE checks and returns the same value from the last line. With type name "mobile" and subtype name "lte", the present code reaches its third comparison and returns NETWORK_CLASS_4_G, and the new code does so at its second, because both ignore case.

The connected check has a different problem. Its only interesting condition, a state equal to CONNECTED, sits inside a loop, inside a null check on the array, inside a null check on the service. Every failing path ends in false, so I turn the missing service and the missing array into early returns and let the loop stand at the top level of the method. The index is used for nothing but reaching the element, so iterating over the NetworkInfo values directly says the same with less to read.

I deliberately leave the loop outside the try block. At present only the getAllNetworkInfo call is covered by the NullPointerException catch, which prints the trace and returns false; an exception raised while reading an element's state is not caught there. Folding the loop into the try would look tidier still, but it would quietly turn that second kind of failure into an offline answer. For an array whose states are DISCONNECTED and then CONNECTED, both forms skip the first entry and return true on the second, and an empty array gives false in both.

Both the class lookup and the connected check fetch the ConnectivityManager with the same cast and the same service constant. A small private method holds that lookup, and each caller keeps its own response to a null result, because they differ: one logs a message and returns its unknown default, the other just returns false. Moving the null handling into the shared method as well would force one policy on both. In the class lookup the call stays inside the existing try, so whatever it throws meets the same catch as before.

The broadcast handler contains a fallback that cannot work. It replaces a null context with the application instance and returns if that is null too, but only after isNetworkConnected has already been given the original context. That method calls getSystemService on it without a check, so a null context raises a NullPointerException before the fallback is reached. If the fallback is reached at all, the context is non-null and both tests are false. Removing it changes nothing, and the comment explaining the order of check and fallback goes with it.

The other option would be to move the fallback ahead of the check so that it takes effect. I decide against that, because it would make the handler carry on where it throws today, which is new behaviour and not what is being asked. As for callers, AppDownService uses isNetworkConnected from a receiver that extends this class, and ConnectReciver calls it directly, so its name, its protected static access and its boolean result all stay untouched. The new lookup method is private, so subclasses are not affected by it.

A test should pin down the results, not the structure. For name matching that means EDGE, LTE, TDS_HSDPA, HSPA+ and an arbitrary other name, plus null for a type name other than mobile and for an empty subtype name. For the connected check it means a missing service, a null array, a NullPointerException from getAllNetworkInfo, an array with no connected entry and one whose connected entry comes last. The platform objects would probably need mocking, and the same cases should pass before and after the simplification.

@@ -48,7 +48,7 @@
     public static NetworkClass getNetworkClass(Context context) {
         NetworkClass rtClass = NetworkClass.NETWORK_CLASS_UNKNOWN;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             if (cm == null) {
                 AppLogger.info(TAG, "ConnectivityManager is null , system status error");
                 return rtClass;
@@ -73,32 +73,24 @@
     }
 
     /**
-     * The variable subTypeName holds the type name and name holds the subtype name. Matching
+     * Name matching for subtype codes that the numeric table leaves UNKNOWN. Matching
      * happens only when the type name is "mobile" in any case; otherwise, or when the subtype name
      * is empty, null is returned. EDGE gives 2G, LTE gives 4G, and every other non-empty name,
      * TDS_HSDPA and HSPA+ included, gives 3G.
      */
     private static NetworkClass getNetworkClassFromInfo(NetworkInfo info) {
-        NetworkClass result = null;
-        String subTypeName = info.getTypeName();
-        String name = info.getSubtypeName();
-        if (!TextUtils.isEmpty(subTypeName) && subTypeName.equalsIgnoreCase("mobile")) {
-            if (TextUtils.isEmpty(name)) {
-                return result;
-            }
-            if (name.equalsIgnoreCase("EDGE")) {
-                result = NetworkClass.NETWORK_CLASS_2_G;
-            } else if (name.equalsIgnoreCase("TDS_HSDPA")) {
-                result = NetworkClass.NETWORK_CLASS_3_G;
-            } else if (name.equalsIgnoreCase("LTE")) {
-                result = NetworkClass.NETWORK_CLASS_4_G;
-            } else if (name.equalsIgnoreCase("HSPA+")) {
-                result = NetworkClass.NETWORK_CLASS_3_G;
-            }else{
-            	result = NetworkClass.NETWORK_CLASS_3_G;
-            }
-        }
-        return result;
+        String typeName = info.getTypeName();
+        String subtypeName = info.getSubtypeName();
+        if (!"mobile".equalsIgnoreCase(typeName) || TextUtils.isEmpty(subtypeName)) {
+            return null;
+        }
+        if (subtypeName.equalsIgnoreCase("EDGE")) {
+            return NetworkClass.NETWORK_CLASS_2_G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE")) {
+            return NetworkClass.NETWORK_CLASS_4_G;
+        }
+        return NetworkClass.NETWORK_CLASS_3_G;
     }
 
     /**
@@ -138,26 +130,35 @@
     }
 
     /**
+     * Looks up the connectivity service; the result is null when the system does not provide it.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * 判断网络是否连接
      */
     protected static boolean isNetworkConnected(Context context) {
         // Counts the device as online if any network, active or not, reports CONNECTED. A missing
         // service, a null array or a NullPointerException from getAllNetworkInfo all give false.
-        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivity != null) {
-            NetworkInfo[] pNetInfos = null;
-            try {
-                pNetInfos = mConnectivity.getAllNetworkInfo();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return false;
-            }
-            if (pNetInfos != null) {
-                for (int i = 0; i < pNetInfos.length; i++) {
-                    if (pNetInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        ConnectivityManager mConnectivity = getConnectivityManager(context);
+        if (mConnectivity == null) {
+            return false;
+        }
+        NetworkInfo[] pNetInfos;
+        try {
+            pNetInfos = mConnectivity.getAllNetworkInfo();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pNetInfos == null) {
+            return false;
+        }
+        for (NetworkInfo info : pNetInfos) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -178,16 +179,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Availability is checked with the broadcast's own context before the fallback to the
-        // application context below.
         boolean isAvaliable = isNetworkConnected(context);
         if (isAvaliable) {
-            if (context == null) {
-                context = MoaApplication.getInstance2();
-            }
-            if (context == null) {
-                return;
-            }
             NetworkClass networkClass = getNetworkClass(context);
             // Resending restarts only for a recognised network class and while a current contact
             // is set.
